The bitmap decode job has no upper bound on the size of what it produces. A very large photo whose destination is its own size is decoded in full, and a resource image is enlarged to the display density however big the result gets. Either can use hundreds of megabytes for one picture. Whoever creates the task should be able to give an optional limit on the number of pixels, and larger results should be reduced to about that size with their proportions kept. Tasks created without a limit must decode exactly as they do now, and a negative limit should be rejected.

The decode has two ways of choosing an output size, and neither has a ceiling. For a resource image with the default crop, the code sets inSampleSize to 1, turns inScaled on and lets BitmapFactory scale from the resource's density to the display's densityDpi. Otherwise it picks a sample size, measures the remaining scale against the sampled size and hands that over as a density ratio. Both ask which size was requested. Neither asks whether that size is reasonable to hold in memory.

The existing noUpscale option does not fill the gap. It caps the scale at 1, so it stops enlargement beyond the sampled size, but a source that is already huge passes straight through. It also sits only in the measured path, so the resource branch never consults it.

Take a 12000x9000 image with sampleSize 1 and a destination of 12000x9000. Today scaleX and scaleY are both 1.0, unscaled is true, inScaled becomes false, and the decode asks for 108,000,000 pixels. At four bytes per pixel that is 432,000,000 bytes for one picture. Nothing in these lines lets the creator of the task say that this is too much.

I want the limit to belong to the task itself, because kind and payload are already fixed at construction and a limit is the same sort of fact. A third constructor argument does that. The two-argument constructor stays and delegates with zero, which means no limit. HomeLibraryController keeps a DispatchTask2 it is given and simply invokes it, so nothing changes for it. Adding a field to the image options instead would touch another class for something this decode can carry alone.

I count pixels rather than bytes. Bytes would depend on the configuration the decoder finally uses, and inPreferredConfig is only a preference. Width times height is known from the bounds pass, is unaffected by swapping the two sides for rotation, and is easy for a caller to reason about. A caller that thinks in bytes can divide by four for ARGB_8888.

The limit has to act on the resulting size, not on the requested destination. When the larger of scaleX and scaleY wins, the output can be well beyond the destination on one side, so clamping dstWidthScaled and dstHeightScaled would miss exactly those cases. I therefore let the existing arithmetic finish, noUpscale included, and then compare the sampled size multiplied by the final scale with the limit. If it is over, the scale is multiplied by the square root of limit over pixels, which shrinks both sides equally.

Lowering the scale alone would give the right final size but waste memory on the way, since the image would still be decoded at the old sample size before being scaled down. So once the limit has bitten, I move as many whole halvings as possible from the scale into inSampleSize. The factor is the highest power of two that fits into one over the scale, and the scale is multiplied by the same factor, so the product is unchanged. This keeps the sample size a power of two, as the present code intends. The intermediate image can still be somewhat above the limit, but by less than two times per side.

With a limit of 12,000,000 the same 12000x9000 image gets a factor of sqrt(12/108), about 0.333. One over that is about 3, so the extra sample factor is 2 and the remaining scale is about 0.667. BitmapFactory samples to 6000x4500 and scales to about 4000x3000, which is the 12 million pixels asked for. With no limit the comparison returns the scale untouched, and the options come out as today.

The resource branch needs the same treatment. A 2000x1500 resource at density 160 on a 480 dpi display is scaled by 3 to 6000x4500, or 27,000,000 pixels. With a limit of 6,750,000 the factor is 0.5, so the scale becomes 1.5, the sample size stays 1, and the result is about 3000x2250. When the result fits, the four options keep exactly the values they have now. A density that is not positive gives no usable ratio, so I treat the scale there as 1 when checking the limit. Integer densities such as 480 are too coarse to carry an arbitrary ratio, so a limited resource uses the same Integer.MAX_VALUE ratio as the measured path.

That ratio code therefore has two users, and I move it into one private helper with its comments. Its conditions stay as they are: exactly 1.0 turns inScaled off, above 1 puts Integer.MAX_VALUE on the target side, and anything else puts it on the source side. One consequence is that a resource limited to exactly its source size ends with inScaled off and reports isSampled as false. That fits what the flag's comment says, because such an image is at full resolution.

A very thin image needs care. For 100000x10 with a limit of 10, the plain factor is about 0.003, which would leave less than one pixel of height and probably make the decode fail. I keep the shorter side at one pixel or more, so the scale stops at 0.1 and the result is about 10000x1. That exceeds the limit, but a valid strip is better than no image. More generally, rounding to whole pixels can land slightly above the limit, so I describe it as an aim and not as a hard guarantee.

Invalid input is small in scope. A negative limit makes no sense, and silently reading it as no limit would hide a mistake, so the new constructor throws IllegalArgumentException. Kinds other than the decode ignore the value, and the field's comment says so. If the bounds pass gives a non-positive width or height in the measured path, there is nothing to compare, and the existing choice of sample size 1 with no scaling stands.

Several comments would otherwise become untrue or incomplete. The resource branch says the image is not sampled, which now holds only when the result fits the limit. The note beside the non-positive size should say that the limit cannot apply there, and the one on isSampled should say that an image shrunk below its source size is reported. The class comment should mention the limit too, since it describes the decode.

A test should pin down the unlimited case first: the two-argument constructor must give the same inSampleSize, inScaled and densities as now, for both a measured image and a resource. Then it should cover the two examples above, checking the size to within rounding, and confirm that isSampled is true for the 12000x9000 case. Further cases are a limit exactly equal to the result, which must change nothing, the 100000x10 strip, a rotated image whose sides are swapped, and a negative limit, which must throw at construction.

@@ -4,8 +4,9 @@
  * construction, and each invoke runs only the selected case. The jobs include building a SQLite
  * open helper, compiling a statement, cancelling and rescheduling jobs, enqueueing a work
  * continuation inside a transaction, and a full bitmap decode that samples, scales, flips and
- * rotates the image. Any Throwable, checked exceptions and a ClassCastException from a wrong
- * payload among them, leaves invoke unchanged through sneakyThrow.
+ * rotates the image, held to a pixel limit when one is given at construction. Any Throwable,
+ * checked exceptions and a ClassCastException from a wrong payload among them, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,8 +51,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Number of pixels, width times height, that the bitmap decode of kind 2 aims not to exceed.
+     * Zero means no limit. Every other kind ignores the value.
+     */
+    public final long maxPixels;
 
     public DispatchTask2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a task whose bitmap decode is reduced to about maxPixels pixels when its result would
+     * be larger. A negative limit is rejected.
+     */
+    public DispatchTask2(Object obj, int i, long maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
         this.kind = i;
         this.payload = obj;
     }
@@ -318,13 +336,26 @@
                     options.inPreferredConfig = sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                             && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                     ImageMetadata metadata = source.metadata();
-                    // A resource image with the default crop is not sampled; BitmapFactory scales
-                    // it from the resource density to the display's densityDpi.
+                    // A resource image with the default crop is scaled by BitmapFactory from the
+                    // resource density to the display's densityDpi. It is sampled only when that
+                    // result would exceed maxPixels.
                     if (metadata instanceof ResourceMetadata && DirectoryChecker.equal(cropSize, CropScale.DEFAULT)) {
+                        int density = ((ResourceMetadata) metadata).density;
+                        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
                         options.inSampleSize = 1;
                         options.inScaled = true;
-                        options.inDensity = ((ResourceMetadata) metadata).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        options.inDensity = density;
+                        options.inTargetDensity = targetDensity;
+                        // Without a positive density there is no ratio, so the source size itself
+                        // is checked against the limit.
+                        double densityScale = density > 0 ? ((double) targetDensity) / ((double) density) : 1.0d;
+                        double limitedScale = limitScale(options.outWidth, options.outHeight, densityScale,
+                                this.maxPixels);
+                        if (limitedScale < densityScale) {
+                            int extraSample = sampleSizeFor(limitedScale);
+                            options.inSampleSize = extraSample;
+                            applyScale(options, limitedScale * extraSample);
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         if (outWidth > 0) {
@@ -366,8 +397,10 @@
                                 // size. Continuing the example with sample size 2: scaleX =
                                 // 1000/2000 = 0.5 and scaleY = 1000/1500 ≈ 0.667, so ordinal 0
                                 // takes 0.667 and ordinal 1 takes 0.5.
-                                double scaleX = ((double) dstWidthScaled) / (((double) width) / ((double) sampleSize));
-                                double scaleY = ((double) dstHeightScaled) / (((double) height) / ((double) sampleSize));
+                                double sampledWidth = ((double) width) / ((double) sampleSize);
+                                double sampledHeight = ((double) height) / ((double) sampleSize);
+                                double scaleX = ((double) dstWidthScaled) / sampledWidth;
+                                double scaleY = ((double) dstHeightScaled) / sampledHeight;
                                 ordinal = scaleType.ordinal();
                                 double scale;
                                 if (ordinal == 0) {
@@ -384,25 +417,20 @@
                                 if (imageOptions.noUpscale && scale > 1.0d) {
                                     scale = 1.0d;
                                 }
-                                boolean unscaled = scale == 1.0d;
-                                options.inScaled = !unscaled;
-                                if (!unscaled) {
-                                    if (scale > 1.0d) {
-                                        // The scale is passed to BitmapFactory as the ratio
-                                        // inTargetDensity / inDensity, with Integer.MAX_VALUE on
-                                        // one side so the other side can hold the fraction; a
-                                        // scale of 0.5 gives a target density near half of
-                                        // Integer.MAX_VALUE.
-                                        options.inDensity = RuntimeChecks.toInt(((double) Integer.MAX_VALUE) / scale);
-                                        options.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        options.inDensity = Integer.MAX_VALUE;
-                                        options.inTargetDensity = RuntimeChecks.toInt(((double) Integer.MAX_VALUE) * scale);
-                                    }
+                                // The limit is checked against the final size. When it applies,
+                                // whole halvings move from the scale into the sample size, so the
+                                // image is not first decoded far larger than it ends up.
+                                double limitedScale = limitScale(sampledWidth, sampledHeight, scale, this.maxPixels);
+                                if (limitedScale < scale) {
+                                    int extraSample = sampleSizeFor(limitedScale);
+                                    options.inSampleSize = sampleSize * extraSample;
+                                    scale = limitedScale * extraSample;
                                 }
+                                applyScale(options, scale);
                             } else {
                                 // A non-positive width or height from the bounds pass means no
-                                // sampling or scaling is applied.
+                                // sampling or scaling is applied, and there is no size to compare
+                                // with maxPixels.
                                 options.inSampleSize = 1;
                                 options.inScaled = false;
                             }
@@ -480,7 +508,8 @@
                         Resources resources = context.getResources();
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                         // isSampled is true when the image was subsampled or density-scaled, i.e.
-                        // not decoded at its full resolution.
+                        // not decoded at its full resolution. An image that maxPixels shrinks
+                        // below its source size is therefore reported as sampled too.
                         boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                         result = new DecodedImage(drawable, isSampled);
                     } else {
@@ -528,6 +557,42 @@
         }
     }
 
+    // Returns scale, or a smaller one when width x height drawn at scale would hold more than
+    // maxPixels pixels. Both sides shrink by the same factor, and the shorter one is kept at one
+    // pixel or more. Zero for maxPixels means no limit.
+    private static double limitScale(double width, double height, double scale, long maxPixels) {
+        double pixels = (width * scale) * (height * scale);
+        if (maxPixels == 0 || pixels <= (double) maxPixels) {
+            return scale;
+        }
+        double limited = scale * Math.sqrt(((double) maxPixels) / pixels);
+        double onePixel = 1.0d / Math.min(width, height);
+        return Math.min(scale, Math.max(limited, onePixel));
+    }
+
+    // Returns the largest power of two that fits into 1 / scale, and at least 1. For example 0.3
+    // gives 2 and 0.25 gives 4.
+    private static int sampleSizeFor(double scale) {
+        return Math.max(1, Integer.highestOneBit((int) (1.0d / scale)));
+    }
+
+    // Passes the scale to BitmapFactory as the ratio inTargetDensity / inDensity, with
+    // Integer.MAX_VALUE on one side so the other side can hold the fraction; a scale of 0.5 gives
+    // a target density near half of Integer.MAX_VALUE. A scale of exactly 1 turns scaling off.
+    private static void applyScale(BitmapFactory.Options options, double scale) {
+        boolean unscaled = scale == 1.0d;
+        options.inScaled = !unscaled;
+        if (!unscaled) {
+            if (scale > 1.0d) {
+                options.inDensity = RuntimeChecks.toInt(((double) Integer.MAX_VALUE) / scale);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = RuntimeChecks.toInt(((double) Integer.MAX_VALUE) * scale);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T is unchecked and does nothing at run time, and the
